The contact screen reuses the full preferences layout and only makes the contact entry visible. It never brings that entry into view. If the entry sits low in the list, the user opens "Contact" and lands on unrelated settings at the top. On a television, where the remote's D-pad is the only input, focus also starts on whatever row comes first. onCreate already records the UI mode type, but nothing reads it. On a fresh open, the screen should show the contact entry, and on a TV it should put focus on that entry. A restored screen should keep the user's own scroll position.

Today onCreate looks up the contact preference through getPreferenceScreen().findPreference with the pref_key_contact_entry string. It keeps the result only in a local variable, pref, and makes it visible when it exists. After that the fragment forgets which preference the screen is about. onCreate also stores uiModeManager.getCurrentModeType() in the static uiModeType, but nothing in the file reads that value. Besides onCreatePreferences, which loads the XML, the only other thing that shapes the screen is onStart, which sets the action bar title. onViewCreated just logs and calls super. So the list opens at its top, and focus goes wherever the framework puts it. The screen is titled for contact but opens on other settings.

To bring the entry into view later in the lifecycle, the fragment has to keep hold of it. I will turn the local pref into a nullable field, contactPref, and use it for the visibility step as well. That way the lookup happens once and the missing-entry case stays in one place. If the XML lacks the key, contactPref is null, setVisible is skipped exactly as it is now, and the new behaviour also does nothing.

The scroll belongs in onViewCreated, after super.onViewCreated. By then the list view exists and the preference adapter is probably bound. PreferenceFragmentCompat already offers scrollToPreference(Preference), which maps the preference to an adapter position and scrolls the RecyclerView. I would rather use that than compute positions by hand for the scroll. I only scroll when savedInstanceState is null. When the fragment is recreated, for example after rotation, the list restores its own position, and jumping back to the contact entry would override what the user chose. Take an example: on a phone, first open, with the entry present. Today the list shows position 0. With the change it scrolls to the contact row. If the same fragment is recreated with a non-null savedInstanceState, it returns early and the restored position stands.

Focus is the television part, and this is where uiModeType finally earns its place. When uiModeType equals Configuration.UI_MODE_TYPE_TELEVISION, I also want the contact row itself to take focus, so the first D-pad press acts on it. On UI_MODE_TYPE_NORMAL this is skipped, because forcing focus onto a row in touch mode serves no purpose. The field is static and overwritten on every creation, but onViewCreated runs right after this fragment's own onCreate. The value read there is therefore the one this instance just stored.

The row can only take focus once it has a view holder, which needs a layout pass after the scroll. So I post a Runnable to the list view. When it runs, it asks the adapter for the preference's position through PreferenceGroup.PreferencePositionCallback, which the preference adapter probably implements. It then fetches the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. Each step guards its own failure. If the adapter is not a position callback, or is already null, nothing happens. If the position is RecyclerView.NO_POSITION, nothing happens. If the holder is not laid out yet, nothing happens. In that last case focus stays where the framework put it, which is no worse than today. I keep this work in a small helper, focusContactRow, so onViewCreated stays readable.

A posted runnable can outlive the view. onDestroyView already clears the adapter before super.onDestroyView, so that the list releases its item views while the fragment may live on. I will keep the pending Runnable in a field, focusContactEntry. Inside the existing null check on getListView() I remove it with removeCallbacks before the adapter is cleared, and I reset the field afterwards. The runnable also clears the field when it runs, so a later onDestroyView does not try to remove a callback that has already fired. Even if a stale run did slip through, the adapter would be null by then, and the instanceof check would stop it.

This needs two imports: PreferenceGroup for the position callback, and RecyclerView for the holder, the position constant and the list variable. Both come from libraries the fragment already depends on, since getListView() returns a RecyclerView. No public name changes. FRAGMENT_TAG, the title, the XML resource and the visibility step all stay as they are, so any code that adds this fragment by its tag is unaffected.

I considered scrolling in onStart next to the title. But onStart runs again every time the screen returns to the foreground, and that would keep yanking the list back. onViewCreated with the saved-state check runs once per fresh view, which is the behaviour the screen needs. Another option was to pass the entry's key as rootKey. That would replace the whole hierarchy with the entry's subtree, not just position the list, and would change what the screen shows.

A test should pin down the following cases:
- A fresh fragment with the entry present scrolls so that the contact row is visible.
- A fragment recreated with saved state does not move the list.
- With uiModeType set to television, the contact row's view ends up focused.
- With the normal mode type, no focus request is made.
- A preferences XML without the key still opens without error.
- Destroying the view before the posted runnable fires leaves no callback behind.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.remote.R;
 
@@ -28,6 +30,14 @@
 
     private static int uiModeType = Configuration.UI_MODE_TYPE_UNDEFINED;
 
+    // The contact entry this screen is about, or null if the preferences XML lacks it.
+    @Nullable
+    private Preference contactPref;
+
+    // Pending focus request for the contact entry row, posted to the list once it is laid out.
+    @Nullable
+    private Runnable focusContactEntry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +48,9 @@
 
         // The screen already exists here because super.onCreate ran onCreatePreferences; if the
         // entry is missing, this step is skipped.
-        Preference pref = getPreferenceScreen().findPreference(getString(R.string.pref_key_contact_entry));
-        if (null != pref)
-            pref.setVisible(true);
+        contactPref = getPreferenceScreen().findPreference(getString(R.string.pref_key_contact_entry));
+        if (null != contactPref)
+            contactPref.setVisible(true);
 
     }
 
@@ -60,8 +70,12 @@
         log.trace("");
         // Clearing the adapter before super.onDestroyView lets the list let go of its item views
         // while the fragment itself may live on.
-        if (getListView() != null)
+        if (getListView() != null) {
+            if (focusContactEntry != null)
+                getListView().removeCallbacks(focusContactEntry);
             getListView().setAdapter(null);
+        }
+        focusContactEntry = null;
         super.onDestroyView();
     }
 
@@ -79,5 +93,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         log.trace("");
         super.onViewCreated(view, savedInstanceState);
+        // On a fresh start bring the contact entry into view; a restored list keeps its own position.
+        if (null == contactPref || null != savedInstanceState)
+            return;
+        scrollToPreference(contactPref);
+        if (uiModeType != Configuration.UI_MODE_TYPE_TELEVISION)
+            return;
+        // Without touch the remote's D-pad starts wherever focus lands, so move it onto the entry
+        // once the list has laid out the row.
+        final RecyclerView listView = getListView();
+        focusContactEntry = new Runnable() {
+            @Override
+            public void run() {
+                focusContactEntry = null;
+                focusContactRow(listView);
+            }
+        };
+        listView.post(focusContactEntry);
+    }
+
+    private void focusContactRow(RecyclerView listView) {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback) || null == contactPref)
+            return;
+        int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(contactPref);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            holder.itemView.requestFocus();
     }
 }
